Guide pages are completely rigid when the user swipes between them: the top image, both texts and the background move as one slab, so the introduction feels flat. Make each page respond to the swipe. The top image and the two texts should travel further than the page and fade out as it leaves its rest position, the image moving more than the texts, and settle back as it arrives. A page at rest must look as it does today, the background, dot image and button must keep moving with the page, and existing callers must need no changes.

GuidePageItemView is a LinearLayout that looks up a button, two images and two texts and keeps them in fields. Nothing it does with those fields depends on where the page stands on screen. When the container moves from one page to the next, every child is carried along at exactly the same speed as the background, which is why a swipe looks like one flat picture being pushed aside.

The page already holds what it needs to do better. It has direct references to ivGuideTop, tvGuide1 and tvGuide2, and it can work out its own distance from rest: its left edge, minus the parent's horizontal scroll, minus the parent's left padding. Divided by the page width, that gives zero at rest, a positive fraction when the page sits to the right and a negative one when it sits to the left.

The obvious alternative is a public method that takes an offset, with the activity forwarding scroll events to each page. I prefer not to do that. The activity creates the pages with the one-argument constructor and only fills them in and handles the button, and it would have to learn which page gets which offset. If the page observes scrolling itself through its ViewTreeObserver, the behaviour arrives with the view and no caller changes. The price is that every attached page recalculates on each scroll notification in the window, but that is a handful of float operations for what is probably only a few pages.

Registration has to follow the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a page that the container discards does not stay referenced by the observer. Scroll notifications alone are not enough, because a page can be laid out beside the current one before anyone swipes. Applying the offset from onLayout as well gives such a page its starting state, and also corrects it after a size change.

Take a page 1000 pixels wide with its left edge at 1000, in a parent with no padding that is scrolled to 500. At present this class gives the children no shift or fade there, so they simply ride along. With the new calculation the distance is 500 and the offset 0.5, so the top image is shifted by 200 pixels, the texts by 100, and all three have an alpha of 0.5. Once the parent reaches 1000, the offset is 0, the shifts are 0 and the alpha is 1, which is the resting appearance of today.

The other direction mirrors this. A page of the same width with its left edge at 0 and the parent scrolled to 250 has an offset of -0.25: the image moves by -100 pixels, the texts by -50, and the alpha is 0.75. Content therefore leaves a little ahead of its background and arrives a little behind it. The offset is clamped to the range from -1 to 1, so a page several widths away gets no larger shift and never a negative alpha.

A few situations need care. Before the first layout the width is 0, so the calculation returns early instead of dividing by it. A parent that is not a View has no scroll position to read, and that case returns early too. Subtracting the parent's left padding matters because a page resting at 40 inside a parent with 40 pixels of padding would otherwise look slightly swiped and stay a little transparent. The approach assumes that the container scrolls horizontally and rests each page at its padding edge, which is probably true of the guide's pager but still has to be checked on the screen.

I leave ivGuideDot and mGuideButton alone. The dot image probably works as a position marker, so it should stay fixed to the page. The button is controlled from outside: the activity sets its visibility and listener, and a test of the main screen finds the page whose button is visible and clicks it. If the page altered the button's alpha or translation, two owners would be adjusting the same view.

A test should place a page in a horizontally scrollable parent, lay it out and pin the translation and alpha of the image and texts at rest, halfway out on each side and more than one width away. It should also cover a padded parent, confirm that the button and dot image keep zero translation and full alpha, and check that a detached page no longer reacts to scrolling. The comment at the top of the source also has to mention the swipe behaviour, since it sums up what the view does.

@@ -1,12 +1,15 @@
 /*
  * A single guide page that inflates its own layout into itself and keeps references to its button,
  * two images and two text views. setResource fills these for one page. The button is exposed so
- * the caller can show or hide it and attach a click handler.
+ * the caller can show or hide it and attach a click handler. While the page is swiped, the top
+ * image and the texts shift and fade with its distance from the rest position.
  */
 package com.valsalio.didi.main.guide;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,11 +21,22 @@
  * 导航页ItemView
  */
 public class GuidePageItemView extends LinearLayout {
+    // Extra travel when the page is one full width from rest, as a share of that width.
+    private static final float TOP_SHIFT = 0.4f;
+    private static final float TEXT_SHIFT = 0.2f;
+
     private ImageButton mGuideButton;
     private ImageView ivGuideTop;
     private ImageView ivGuideDot;
     private TextView tvGuide1;
     private TextView tvGuide2;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    applySwipeOffset();
+                }
+            };
 
     public GuidePageItemView(Context context) {
         this(context, null);
@@ -47,6 +61,44 @@
         this.ivGuideDot = findViewById(R.id.iv_guide_dot);
         this.tvGuide1 = findViewById(R.id.tv_guide_1);
         this.tvGuide2 = findViewById(R.id.tv_guide_2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applySwipeOffset();
+    }
+
+    /**
+     * The offset is 0 at rest, 1 a full page to the right and -1 a full page to the left.
+     */
+    private void applySwipeOffset() {
+        if (getWidth() == 0 || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float distance = getLeft() - parent.getPaddingLeft() - parent.getScrollX();
+        float offset = Math.max(-1f, Math.min(1f, distance / getWidth()));
+        shiftAndFade(ivGuideTop, offset, TOP_SHIFT);
+        shiftAndFade(tvGuide1, offset, TEXT_SHIFT);
+        shiftAndFade(tvGuide2, offset, TEXT_SHIFT);
+    }
+
+    private void shiftAndFade(View view, float offset, float shift) {
+        view.setTranslationX(offset * getWidth() * shift);
+        view.setAlpha(1f - Math.abs(offset));
     }
 
     /**
